Text decoded from a resource saved with a UTF-8 byte order mark currently starts with an invisible U+FEFF character, which can trip strict parsers and prefix comparisons. Decoded text should begin with the real content, and everything else should decode as it does today.

decodeUtf8 hands the requested slice straight to the String constructor with StandardCharsets.UTF_8. That charset does not treat a leading byte order mark as a signature. It decodes the bytes EF BB BF into the character U+FEFF and leaves it at the front of the result. Some editors write that mark when saving scripts or JSON, so the caller gets text that looks right when printed but does not start with the character it should. A strict JSON parser probably rejects it, and a plain startsWith check on the content fails.

I want to handle this where bytes become text, so that callers need not each remember it. One option is to look for the three bytes in data before decoding and move offset and length past them. That means reading data[offset] before the constructor has checked the range, so short slices and bad offsets need guards of their own, and the exception for an invalid range could change. Checking the decoded string avoids this: the constructor still validates the range first, and an empty result simply has no first character to match. Malformed input is no concern either, because it decodes to U+FFFD, not U+FEFF.

Take the bytes EF BB BF 7B 7D with offset 0 and length 5. The present code returns three characters, U+FEFF followed by {}. The new code returns just {}. A slice holding only the mark goes from a one-character string to an empty one, while 7B 7D gives {} both before and after.

Only one leading mark is dropped, and a U+FEFF further inside the text stays, since there it is content. The check applies to the start of the slice and not of the array, so a caller decoding a large text piecewise would lose a mark that happens to open a later piece; that use seems unlikely but still has to be checked. A test should pin down the marked, unmarked, mark-only and interior cases, plus a marked slice at a non-zero offset.

@@ -17,6 +17,9 @@
     public static final Integer HEAD_SIZE = 64;
     public static final Integer ROUNDS = 3;
 
+    // What the UTF-8 signature bytes EF BB BF decode to; Java's decoder keeps it in the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Matches only these six suffixes, case-sensitively; getPath must not return null.
      */
@@ -27,8 +30,18 @@
                 || path.endsWith(".wxss") || path.endsWith(".ttss");
     }
 
+    /**
+     * Decodes length bytes from offset as UTF-8. A single byte order mark at the start of that
+     * range is dropped; a U+FEFF anywhere else is content and stays.
+     */
     public static String decodeUtf8(byte[] data, int offset, int length) {
-        return new String(data, offset, length, StandardCharsets.UTF_8);
+        String text = new String(data, offset, length, StandardCharsets.UTF_8);
+        // Checked after decoding, so the constructor has already validated the range and short or
+        // empty slices need no special case.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public static byte[] decryptBlock(byte[] data, byte[] key) {
